A receipt screen that is already open ignores a second receipt. When an intent built by `createIntent` reaches a running `HistoryOrderReceiptActivity`, for example because it was started with single-top behaviour, the user still sees the previous order's receipt, which is misleading.

The screen should switch to the receipt carried by the new intent. Screens opened from the previous receipt should be dropped, so that Back does not return to them, and `getIntent()` should match the receipt shown. A redelivered intent without receipt data should keep leaving the current receipt untouched. A first launch without data must still fail as it does today.

`createIntent` puts a `HistoryOrderReceiptData` under `arg_data`, and `createFragment` reads it back from `getIntent()`. That covers the case where each intent creates a new activity instance. It does not cover the case where Android hands the intent to an instance that already exists, because the platform then calls `onNewIntent` and does not create anything. The class has no handling for that callback, so the new data is dropped silently. The platform also leaves `getIntent()` pointing at the old intent unless the activity calls `setIntent` itself.

Take two orders, A and B. The activity is created with A in `arg_data`, and `createFragment` passes A to `ReceiptFragment.newInstance`. An intent with B then arrives with `FLAG_ACTIVITY_SINGLE_TOP` while this activity is on top. At present the screen still shows A and `getIntent()` still holds A. With the new handling, `onNewIntent` reads B, stores B's intent and puts a `ReceiptFragment` for B in the content frame.

`createIntent` sets no launch flags, so whether this happens depends on the caller or on the manifest's launch mode. I still have to check which of those applies in this program. Adding a flag inside `createIntent` to force a fresh instance would not be a good answer, because it would change the task stack for every caller. Handling the redelivery in the activity leaves the returned intent exactly as it is and works for whichever launch mode is chosen.

Calling `recreate()` after `setIntent` would be shorter, but it is unreliable here. Recreation restores the saved fragments, so the old `ReceiptFragment` would probably come back with A's arguments. Sending the change through the navigator would need a screen definition just for this case, and the navigator is unbound in `onPause` anyway. A plain fragment transaction on `R.id.content_frame` is direct, and that is the frame the navigator already works on. I assume that the base class places its first fragment in the same frame, which needs a quick check.

The back stack needs attention as well. If the user has opened another screen from receipt A, replacing only the visible fragment would leave A's entries underneath, and Back would walk into the history of the wrong order. I therefore pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the `replace`. Both operations are queued on the same fragment manager and run in that order. The replacement is not added to the back stack, so B's receipt becomes the root of the screen.

The position of `super.onNewIntent(intent)` matters. If the activity was stopped, its fragment state has already been saved, and a normal `commit()` would throw `IllegalStateException`. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before the transaction. With that order I can use `commit()` and do not need `commitAllowingStateLoss()`.

An intent without `arg_data` must be treated differently in the two places. On first launch there is nothing to show, so `createFragment` keeps throwing the same `IllegalArgumentException` with the same message. On redelivery a valid receipt is already on screen, and such an intent is harmless today, so `onNewIntent` returns early. It does so before `setIntent`, because otherwise `getIntent()` would hold an intent from which `createFragment` could not build anything. Both paths need the same lookup, so I move it into a small private function that returns null when either the bundle or the entry is missing.

Calling `setIntent` also helps with configuration changes, since Android carries the activity's current intent over to the recreated instance. After process death the system supplies the original launch intent again, so in that case the restored fragment state has to bring back B. That probably works already, because fragment arguments are part of the saved state.

A test should launch with A, deliver an intent with B, and check that the fragment in the content frame shows B and that `getIntent()` carries B. A second case should add a back stack entry before delivering B and expect a back stack count of 0 afterwards. A third should deliver an intent with no extras and expect A's fragment and A's intent to remain. It is also worth delivering B to a stopped activity, because that case depends on the superclass call coming first.

@@ -1,7 +1,11 @@
 /*
  * Hosts a single ReceiptFragment built from a HistoryOrderReceiptData passed in the intent under
  * "arg_data". createIntent writes that extra and createFragment reads it back, throwing if the
- * intent or the extra is missing. The Cicerone navigator for the content frame is bound in
+ * intent or the extra is missing. An intent that reaches an already running instance goes through
+ * onNewIntent instead, which replaces the receipt, or keeps the current one if the extra is
+ * missing.
+ *
+ * The Cicerone navigator for the content frame is bound in
  * onResumeFragments and unbound in onPause, so navigation commands reach it only while the
  * activity is resumed.
  */
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.zennomex.R
 import app.di.AppComponentHolder
 import javax.inject.Inject
@@ -28,6 +33,10 @@
     }
 
     companion object IntentFactory {
+        /**
+         * Builds the intent that shows the receipt for [data]. It sets no launch flags; if it is
+         * delivered to an instance that is already running, that instance switches to [data].
+         */
         fun createIntent(context: Context, data: HistoryOrderReceiptData): Intent {
             val intent = Intent(context, HistoryOrderReceiptActivity::class.java)
             intent.putExtra("arg_data", data)
@@ -47,9 +56,9 @@
                 "Get argument with key arg_data of type " +
                     HistoryOrderReceiptData::class.java.name + " from null intent"
             )
-        // A missing extras bundle and a missing arg_data entry both end in
-        // IllegalArgumentException.
-        val data = intent.extras?.getParcelable<HistoryOrderReceiptData>("arg_data")
+        // On first launch there is no receipt to fall back to, so a missing extras bundle and a
+        // missing arg_data entry both end in IllegalArgumentException.
+        val data = receiptDataIn(intent)
             ?: throw IllegalArgumentException(
                 intent.javaClass.name + " requires argument with key arg_data of type " +
                     HistoryOrderReceiptData::class.java.name
@@ -64,6 +73,28 @@
         AppComponentHolder.getHistoryInjector().injectHistoryOrderReceiptActivity(this)
     }
 
+    /**
+     * Shows the receipt of an intent delivered to this running instance. Screens opened from the
+     * previous receipt belong to that receipt, so they are dropped together with it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again if its state
+        // has already been saved.
+        super.onNewIntent(intent)
+        // An intent without receipt data leaves the current receipt and its intent in place.
+        val data = receiptDataIn(intent) ?: return
+        // Keeps getIntent(), which createFragment reads, in step with the receipt on screen.
+        setIntent(intent)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, ReceiptFragment.newInstance(data))
+            .commit()
+    }
+
+    /** Returns null when either the extras bundle or its arg_data entry is missing. */
+    private fun receiptDataIn(intent: Intent): HistoryOrderReceiptData? =
+        intent.extras?.getParcelable<HistoryOrderReceiptData>("arg_data")
+
     override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
